The Videos screen sorts each way in one fixed direction, so the oldest or shortest videos are only reachable by scrolling to the end. Picking the active sort again should flip its order and the menu should say so; picking a different sort starts in its usual direction.

The sorted list depends on the videos and the sort alone, and each branch fixes its direction: Newest and Duration put the largest value first, Name runs alphabetically on lowercased titles. Picking the sort that already has the check mark assigns the same value and closes the menu, so that tap currently achieves nothing. Anyone looking for the shortest clip or the first one added has to go to the far end of the grid.

I could offer every sort twice, once per direction, but the menu has one item per VideoSort entry, so that would double it and mean changing VideoSort itself, which other code may rely on. Using the idle second tap on the active item costs no extra menu space. The direction is a separate remembered flag next to the sort, so like the sort it returns to its usual state when the screen is composed from scratch. It also has to become a key of the remembered list, otherwise a flip would leave the old order in place.

With durations of 30000, 90000 and 60000 ms, choosing Duration gives 90000, 60000, 30000 today, and choosing it again changes nothing. With the flag, the second pick gives 30000, 60000, 90000 and a third restores the first order. If Duration is reversed and I pick Name, the flag clears, so "apple" still comes before "Banana".

Reversing the finished result mirrors it exactly, so videos with equal keys swap places too; the comment about stable sorting has to say that. The active item keeps its plain check mark in the usual direction and adds the word "Reversed" otherwise, because the order alone may not make the direction obvious. A test should pin down the flip, the flip back, and the reset on switching sorts. How the grid's scroll position behaves on a flip still has to be checked by hand.

@@ -85,17 +85,20 @@
     // The chosen order lives only in this composition through remember, so it starts again at
     // Newest whenever the screen is composed from scratch.
     var sort by remember { mutableStateOf(VideoSort.Newest) }
+    var reversed by remember { mutableStateOf(false) }
     var showMenu by remember { mutableStateOf(false) }
-    // Keyed on both the list and the sort, so the sorted copy is rebuilt only when either changes,
+    // Keyed on list, sort and direction, so the sorted copy is rebuilt only when one changes,
     // not on every recomposition. Name compares lowercased titles, so "apple" comes before
     // "Banana", while Newest and Duration put the largest dateAdded or durationMs first; equal
-    // keys keep their incoming order because Kotlin's sorts are stable.
-    val sortedVideos = remember(videos, sort) {
-        when (sort) {
+    // keys keep their incoming order because Kotlin's sorts are stable. Reversing mirrors that
+    // whole result, equal keys included.
+    val sortedVideos = remember(videos, sort, reversed) {
+        val ordered = when (sort) {
             VideoSort.Newest -> videos.sortedByDescending { it.dateAdded }
             VideoSort.Name -> videos.sortedBy { it.title.lowercase() }
             VideoSort.Duration -> videos.sortedByDescending { it.durationMs }
         }
+        if (reversed) ordered.asReversed() else ordered
     }
 
     // Runs on first composition and again each time videoGranted flips, loading only when it is
@@ -123,16 +126,20 @@
                     }
                     DropdownMenu(expanded = showMenu, onDismissRequest = { showMenu = false }) {
                         // One item per VideoSort entry in declaration order, with a check mark on
-                        // the active one; picking an item also closes the menu.
+                        // the active one. Picking that one again flips its direction, picking
+                        // another starts in its usual direction, and either closes the menu.
                         VideoSort.entries.forEach { option ->
                             DropdownMenuItem(
                                 text = { Text(option.label) },
                                 onClick = {
+                                    reversed = sort == option && !reversed
                                     sort = option
                                     showMenu = false
                                 },
                                 trailingIcon = {
-                                    if (sort == option) Text("✓", color = palette.accent)
+                                    if (sort == option) {
+                                        Text(if (reversed) "✓ Reversed" else "✓", color = palette.accent)
+                                    }
                                 },
                             )
                         }
